In the plan history detail screen, pressing "save as plan" while the record is still loading does nothing at all. The save reads from the loaded record, so any tap before the load succeeds is ignored, with no message and no later save. The user sees no reaction and has to guess when to try again. A save asked for during loading should be remembered and carried out once the record arrives. If the load then fails or is rejected, the user should see the usual save-failure message, so the request never vanishes without notice.

Right now the presenter keeps the record from the last successful `loadData` in `mDetailResult`, and `createPlan` copies the plan name, image and actions from that cache. When `mDetailResult` is null, `createPlan` simply returns. The header comment states this plainly: createPlan does nothing until a load has succeeded. The dialog calls `loadData(mPlanId)` when it opens and calls `createPlan()` when the user asks to save. Those two calls are not ordered in any way, so a quick tap during the load request is lost.

The loss is silent, and that is the worse part. `createPlan` has only two feedback paths. One is `saveComplete` when the create request passes `StatusCheck`. The other is a toast in its own `onFailure`. The early return skips both, so the user cannot tell whether the app is still working or has ignored them.

I want the presenter to remember that a save was requested and to perform it when the record arrives. The state is one `mCreatePending` boolean on the presenter. When `createPlan` finds no cached record, it sets the flag and returns instead of quietly dropping the request. In `loadData`'s `onResponse`, after the record is cached and `loadComplete` has been delivered, I check the flag. If it is set I clear it and call `createPlan()` again, which now finds the cache and proceeds exactly as it does today. I clear the flag before the call so the re-entry cannot loop. The save runs after `loadComplete`, so the view has its data on screen before any `saveComplete` arrives.

A waiting save needs a clear end when loading does not succeed. There are two ways that can happen. In the first, the response arrives but `StatusCheck` rejects the body, and that now goes to a new `else` branch. In the second, the request fails outright. For that case the load callback gains an `onFailure` override that first calls `super.onFailure(call, t)`. `CallBackImpl` probably implements `onFailure` already, because the existing anonymous subclasses override only `onResponse` and still compile. Calling super therefore keeps whatever common failure handling it does. Both paths go to a small `dropPendingCreate` helper. It does nothing when no save is waiting. Otherwise it clears the flag and shows the save-failure toast. With that guard, a failed load that nobody wanted to save from behaves exactly as before, and the only new visible effect is the message for the user who actually pressed save.

The toast text and duration are the same ones `createPlan`'s own `onFailure` uses: `R.string.save_as_history_fail` from the view's context, `Toast.LENGTH_SHORT`. I move that toast into a `showSaveFailToast` helper and call it from both places, so a later change to the wording cannot make them drift apart. The comment above `createPlan`'s `onFailure` still describes what happens, so it can stay.

One alternative is to show a "still loading" toast and leave the early return in place. That is simpler, but it still makes the user watch the screen and tap again. The request is unambiguous, so doing it later is the better answer. Another option is to load the record inside `createPlan` when the cache is empty. That would mean `createPlan` needs the id, which changes the signature the dialog calls. It would also start a second detail request alongside the one already running. Deferring to the load that is already running avoids both problems.

Delete needs a decision too. If the user deletes the record while its load is still running and a save is waiting, the waiting save would later create a plan from a record the user has just removed. So a successful delete clears `mCreatePending` before calling `deleteSuccess`. It does this quietly, because the user chose to delete and a failure toast would be misleading. The dialog most likely closes on `deleteSuccess` anyway, though that still has to be checked.

The second early return in `createPlan` stays as it is. When `mDetailResult.result` is null the method still returns silently, and that also holds when it is reached through the deferred path. The flag has already been cleared by then, so it cannot stick. The javadoc on `createPlan` says it returns silently when no record is loaded, which would now be false, so I rewrite it to describe the deferral. I also update the class header comment and add a comment on the new field explaining when it is set and cleared.

For a concrete case, suppose the dialog opens and calls `loadData(mPlanId)`, and the user taps save before the response comes back. Today `mDetailResult` is null, `createPlan` returns, the response later caches the record, and nothing else happens. No plan is created and nothing is shown. With the change, that tap sets `mCreatePending` to true. When the response passes `StatusCheck`, the record is cached, `loadComplete` fires, the flag drops to false, and `createPlan` sends the create request. The user then gets `saveComplete`, or the toast if that request fails.

As a second case, take the same tap followed by a network failure on the load. Today the failure reaches `CallBackImpl` and the save is silently gone. Now `super.onFailure` runs first, then `dropPendingCreate` sees the flag, clears it and shows the save-failure toast. Two taps during loading only set the same flag twice, so they still produce exactly one create request. That is better than making every tap count.

Tests should cover several points. A save requested before the load leads to exactly one create request after a successful load, and only after `loadComplete`. A rejected or failed load with a pending save shows the toast once and leaves the flag clear, so a later successful reload does not save unexpectedly. A failed load without a pending save shows nothing new. A successful delete cancels a waiting save. A save requested after loading behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one past workout record, can save that record as a new plan, and can delete it, reporting
  * each outcome to the view. loadData caches the loaded record, and createPlan reads from that
- * cache, so createPlan does nothing until a load has succeeded. Delete and load go through
+ * cache. A createPlan call made before a load has succeeded is remembered and carried out once
+ * the load succeeds; if the load fails or is rejected, the request is dropped with the
+ * save-failure toast. Delete and load go through
  * CallBackImpl. createPlan uses a plain Retrofit Callback and shows its own toast on failure.
  */
 package com.obrelio.fitness.presenter;
@@ -33,6 +35,11 @@
      * This field is set only by a successful loadData and is the source createPlan copies from.
      */
     private FitnessHistoryDetailResult mDetailResult;
+    /**
+     * Set when createPlan is called before any record has loaded. The next successful loadData
+     * performs the save; a failed or rejected load, or a successful delete, clears it.
+     */
+    private boolean mCreatePending;
 
     public PlanHistoryDetailPresenter(Context context, IPlanHistoryDetailView view) {
         mContext = context;
@@ -50,17 +57,31 @@
                         if (StatusCheck.check(response.body())) {
                             mDetailResult = response.body();
                             mView.loadComplete(response.body());
+                            if (mCreatePending) {
+                                mCreatePending = false;
+                                createPlan();
+                            }
+                        } else {
+                            dropPendingCreate();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<FitnessHistoryDetailResult> call, Throwable t) {
+                        super.onFailure(call, t);
+                        dropPendingCreate();
                     }
                 });
     }
 
     /**
-     * Builds a new plan from the cached record's name, image and actions. It returns silently if
-     * no record is loaded or the record has no result.
+     * Builds a new plan from the cached record's name, image and actions. If no record is loaded
+     * yet, the request is remembered and performed when loadData next succeeds; repeated calls
+     * while waiting still produce a single save. It returns silently if the record has no result.
      */
     public void createPlan() {
         if (mDetailResult == null) {
+            mCreatePending = true;
             return;
         }
         FitnessHistory history = mDetailResult.result;
@@ -87,10 +108,7 @@
             // from the view's context.
             @Override
             public void onFailure(Call<CreatePlanResult> call, Throwable t) {
-                Toast.makeText(mView.getContext(),
-                        mView.getContext().getResources()
-                                .getString(R.string.save_as_history_fail)
-                        , Toast.LENGTH_SHORT).show();
+                showSaveFailToast();
             }
         });
     }
@@ -108,9 +126,30 @@
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         super.onResponse(call, response);
                         if (StatusCheck.check(response.body())) {
+                            // A deleted record must not be saved by a request made while it loaded.
+                            mCreatePending = false;
                             mView.deleteSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets a save requested before loading finished and tells the user it did not happen.
+     * Does nothing when no save is waiting.
+     */
+    private void dropPendingCreate() {
+        if (!mCreatePending) {
+            return;
+        }
+        mCreatePending = false;
+        showSaveFailToast();
+    }
+
+    private void showSaveFailToast() {
+        Toast.makeText(mView.getContext(),
+                mView.getContext().getResources()
+                        .getString(R.string.save_as_history_fail)
+                , Toast.LENGTH_SHORT).show();
+    }
 }
